CoroutineDispatcher can say whether a dispatch is needed and can dispatch a block, but nothing in it connects the two to an actual coroutine. Every concrete dispatcher has to write its own interceptContinuation, and each one has to get the isDispatchNeeded check right by itself. Let the base class do this: a coroutine running with a dispatcher should resume through dispatch when a dispatch is needed, and directly in the resuming thread when it is not. Dispatchers that already intercept in their own way must keep working unchanged. The documentation should state what implementers can now rely on.

A dispatcher is a ContinuationInterceptor, and that interface leaves interceptContinuation abstract. CoroutineDispatcher offers isDispatchNeeded, which is true for anything that is not a J0_2, and the abstract dispatch, which takes a context and a Runnable. It does not implement interceptContinuation, so the job falls to every concrete subclass. The isDispatchNeeded contract says when dispatch should be used, but the base class does nothing to make that happen when a coroutine resumes. A subclass that wraps continuations and forgets the check would dispatch even where the dispatcher says that it need not.

The missing step is the same for all dispatchers: ask isDispatchNeeded, then either hand a Runnable to dispatch or resume in place. Both operations are already virtual members of the base class, so it has everything it needs to do this. I give interceptContinuation an implementation there, returning a small private wrapper, DispatchedContinuation, that holds the dispatcher and the continuation. Being nested and private, the wrapper cannot clash with another class in the package, and callers only see a Continuation.

I leave the override open instead of final. The limited dispatcher g_2 extends this class, and its source contains a resumeWith that passes a Runnable to dispatch, so it probably intercepts continuations itself already. A final method would break any such subclass at compile time, while an open one lets its override win exactly as it does today. Whether g_2 could later drop its own version is a separate question, and I would still have to check it.

The main choice is when to ask isDispatchNeeded. I could ask inside interceptContinuation and return the bare continuation on false, which saves an object. However, a coroutine is normally intercepted once and resumed many times, and a subclass may override isDispatchNeeded to answer according to the current thread. An answer taken at interception would then be stale for later resumptions. So the wrapper asks in resumeWith, each time, and the comment on isDispatchNeeded says so. There is also dispatchSafely, which by default forwards to dispatch, but the isDispatchNeeded comment names dispatch as the method to use, so the wrapper calls that one.

Take a direct subclass of CoroutineDispatcher that only queues its blocks, and resume a coroutine with Result.success(7). At present such a class does not compile as a concrete class until it writes interceptContinuation by hand. With the new code, isDispatchNeeded returns true, dispatch receives one Runnable, and resumeWith returns while the coroutine is still suspended. The coroutine sees 7 only when the queued Runnable runs. For a J0_2 that keeps the default check and interception, the same call gives false, dispatch is never called, and the coroutine has received 7 before resumeWith returns.

Failures travel the same way, because the wrapper passes the whole Result on: a Result.failure reaches the original continuation as a failure on either path. If dispatch itself throws, I let the exception reach whoever called resumeWith. The base class has no fallback thread on which it could safely resume instead. A dispatch that discards its block leaves the coroutine suspended for good, as the empty dispatch in the test class Idle would. That makes running each block once a real obligation, so the comment on dispatch now states both points.

In-place resumption uses the caller's stack, so a long chain of coroutines that resume each other without dispatching can nest deeply. I accept that, because a queue for nested resumptions would change the order in which they run, and isDispatchNeeded returning false asks for direct execution. The wrapper owns no resources, so the default releaseInterceptedContinuation, which does nothing, is sufficient.

Tests should use a dispatcher that records its blocks and check that the continuation gets its value only after the block runs, and that the block arrives with the continuation's own context. A second dispatcher should switch its isDispatchNeeded answer between two resumptions of the same intercepted continuation, which pins down that the check is made each time. A third case should let a subclass override interceptContinuation and confirm that its version is used.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,11 +19,18 @@
 	/**
 	 * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
 	 * Dispatchers of type [J0_2] never need it.
+	 *
+	 * [interceptContinuation] asks anew for every resumption, so the answer may depend on the calling
+	 * thread. On `false` the coroutine continues right there, in the thread that resumes it.
 	 */
 	public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is J0_2
 
 	/**
 	 * Requests execution of [block] in [context].
+	 *
+	 * A coroutine intercepted by [interceptContinuation] stays suspended until [block] runs, so an
+	 * implementation has to run each block once. An exception thrown from here reaches whoever
+	 * resumes the coroutine.
 	 */
 	public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -37,6 +45,17 @@
 		m5.a_2.c(parallelism)
 		return m5.g_2(this, parallelism, name)
 	}
+
+	/**
+	 * Returns a continuation that resumes [continuation] by way of this dispatcher: through [dispatch]
+	 * if [isDispatchNeeded] returns `true` at that moment, in place otherwise.
+	 *
+	 * The returned continuation keeps the context of [continuation] and owns no resources, so
+	 * [releaseInterceptedContinuation] has nothing to do for it. A dispatcher with its own way of
+	 * resuming coroutines can override this.
+	 */
+	public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+		DispatchedContinuation(this, continuation)
 
 	// Conversions
 	final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -68,4 +87,26 @@
 	}
 
 	override fun toString(): String = "${javaClass.simpleName}@${F.m(this)}"
+
+	/**
+	 * Passes every resumption of [continuation] through [dispatcher].
+	 */
+	private class DispatchedContinuation<T>(
+		private val dispatcher: CoroutineDispatcher,
+		private val continuation: Continuation<T>
+	) : Continuation<T> {
+
+		override val context: CoroutineContext
+			get() = continuation.context
+
+		override fun resumeWith(result: Result<T>) {
+			// Asked here and not at interception, because the answer may change between resumptions.
+			if (dispatcher.isDispatchNeeded(context)) {
+				dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+			} else {
+				// Runs on the stack of the caller.
+				continuation.resumeWith(result)
+			}
+		}
+	}
 }
